Tests can only close a message dialog by clicking its first button, so they cannot pick "No" or "Cancel" on a confirmation. Tests need a way to answer such a dialog with a chosen button. A missing button should fail in the test thread, not silently.

Today closeMessage waits for the dialog with the given title and reads the JOptionPane's message on the event thread. It then clicks whatever find returns first among the dialog's AbstractButtons and polls until the window is gone. That suits a plain message box with one OK button. On a confirmation with several options, the first button in depth-first order is the only answer a test can give. For a typical yes/no pane that is probably "Yes", so the code path behind "No" or "Cancel" cannot be reached from a test. press can click a button by name or text, but a caller would then have to repeat the wait, read and close sequence by hand.

I want one more method next to closeMessage that takes the title and the button to click. It waits for the dialog, returns the message and clicks the button matched the way press matches: getName or getText equal to the given string. I do not reuse press itself. Its comment says a missing button raises the AssertionError on the event thread, and the caller would only notice through waitUntilClosed failing 20 seconds later. Instead I look the button up through onEdt and return null when nothing matches. onEdt only catches Exception, so an AssertionError thrown inside it would not come out cleanly. ArrayList accepts the null, so onEdt hands it back, and the AssertionError "no button X" is thrown on the caller's thread at once. The click itself still goes through invokeLater, since a button may start another modal step.

For a confirm dialog titled "Delete" with buttons "Yes" and "No", closeMessage("Delete") clicks "Yes" and returns the message. answerMessage("Delete", "No") clicks "No" and returns the same message. answerMessage("Delete", "Maybe") throws "no button Maybe" right away and leaves the dialog open for closeDialogs to clean up.

closeMessage stays exactly as it is, so existing callers keep clicking the first button. The header comment lists the dialog helpers, so I add the new one there to keep it true.

@@ -2,7 +2,8 @@
  * Test helper that opens WSDL text or files as editor documents through the IDE and drives Swing
  * windows from the test thread. open starts the IDE and returns the XML context of the file's
  * node. onEdt and later run work on the event thread, waiting or not. press, waitForDialog,
- * waitUntilClosed and closeMessage handle the modal dialogs that a later action opens, and find
+ * waitUntilClosed, closeMessage and answerMessage handle the modal dialogs that a later action
+ * opens, and find
  * and named search component trees. Anything that opens a modal dialog must go through later,
  * because onEdt would block until the dialog closed.
  */
@@ -138,6 +139,26 @@
     return message;
   }
 
+  /**
+   * Waits for the message dialog of that title, clicks the first button whose name or text equals
+   * the given one and returns its message once the dialog has closed; a missing button fails here.
+   */
+  public static String answerMessage(String title, String button) throws Exception {
+    JDialog dialog = waitForDialog(title);
+    String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()));
+    AbstractButton target = onEdt(() -> {
+      for (AbstractButton b : find(dialog, AbstractButton.class))
+        if (button.equals(b.getName()) || button.equals(b.getText()))
+          return b;
+      return null;
+    });
+    if (target == null)
+      throw new AssertionError("no button " + button);
+    SwingUtilities.invokeLater(target::doClick);
+    waitUntilClosed(dialog);
+    return message;
+  }
+
   /** Closes every dialog a failed case may have left open. */
   public static void closeDialogs() {
     for (Window w : Window.getWindows())
